The category result screen forgets the user's sort choice whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Someone who picked price high-to-low or newest-first comes back to the default 综合 order. The first page is then fetched in that order, and the tabs and price arrow show 综合. The screen should come back with the sort it had: the same tab highlighted, the same price arrow and the same order in the first request. A later price click should continue the direction sequence as before. Restoring the filter choice is not part of this.

All the sort state of this screen lives in instance fields: orderType (whose code goes into every product request), orderBy (the string handed to HotAdapter in initData), priceSortState (which price direction the next click picks) and priceToggled (whether the last sort click was the price tab). The activity never saves any of these. When it is recreated, onCreate runs with a non-null savedInstanceState that it ignores. The fields start again from their initializers: ORDER_TYPES.ALL, "score_desc", 0 and false. initData then calls loadProducts with orderType.code 0. The category and pageNumber survive because they come from the intent. The sort does not survive, because the only thing that ever changes it is onClick.

Take a concrete case. The user clicks the price tab twice. The first click finds priceSortState 0, sets PRICE_ONLY_DESC (code 1) and "price_asc", shows uniappraiseuped and moves the state to 2. The second click sets PRICE_ONLY_ASC (code 2) and "price_desc", shows uniappraisedowned and moves the state to 1. After a rotation today, the first request goes out with order 0, the adapter gets "score_desc", and the next price click starts again at ascending. With the new code the first request goes out with order 2 and the adapter gets "price_desc". The price tab is coloured search_type with the downed arrow, and priceSortState is 1 again, so the next price click gives ascending as it would have without the rotation.

The fix has two halves. In onSaveInstanceState I store orderType by its enum name, plus orderBy, priceSortState and priceToggled, under four private key constants. In onCreate, when savedInstanceState is not null, I read them back before initData. The order matters. initData builds the adapter with the current orderBy and then calls loadProducts, which reads orderType.code. Restoring before initData means the single first request already carries the restored order, and the adapter gets the restored string. Restoring afterwards would fire a default-order request first and then require a second call to loadProducts to correct it. Restoring must also come after initViews, because it recolours the tab views.

I store the enum by name() rather than by ordinal or by code. The name is what ORDER_TYPES.valueOf understands. A name also stays valid if entries are reordered. If the saved string is missing or valueOf throws IllegalArgumentException, the restore returns early and leaves every default untouched. A half-restored state, such as a price orderType with a "score_desc" orderBy, would be worse than the plain default. A priceSortState outside 0..2 is ignored, because onClick only handles those three values. An unknown value would leave the price tab doing nothing on the next click except recolouring, scrolling to the top and reloading with the same order.

The restored state also has to show on screen. onClick does the colouring one case at a time: each case sets the three tab colours and swaps the price arrow. Replaying a click is not an option. A click also steps priceSortState, scrolls to the top and reloads, and the reload would duplicate the first request. So I add one method that derives the whole tab appearance from the fields. The tab matching orderType gets search_type. The other two get common_color_text_black_dark, and the price tab counts as matching for either price type. Setting all three colours explicitly also covers the case where the restored sort is 综合, because it does not depend on what the layout starts with.

The price arrow outside a price sort needs more thought. When the user leaves a price sort, onClick swaps the highlighted arrow for the plain one of the same direction. It then undoes the last state step, so priceSortState 1 means the last price sort shown was ascending and 2 means descending. Tracing it: state 0, then price (ascending, state 2), then 综合 (state back to 1). Or state 1, then price (ascending, state 2), then 时间 (state 1). Or state 2, then price (descending, state 1), then 综合 (state 2). So with a non-price orderType, state 1 maps to uniappraiseup and state 2 to uniappraisedown. State 0 means no price sort was ever chosen, and the layout's own arrow stays. With a price orderType, PRICE_ONLY_DESC maps to uniappraiseuped and PRICE_ONLY_ASC to uniappraisedowned, the same images onClick uses.

A second example checks this. The user clicks price once, then 上架时间. That leaves DATE_ONLY with "updata_time_desc", priceSortState undone from 2 to 1, and priceToggled false. After recreation the time tab is highlighted, the price tab is plain-coloured with the plain up arrow, and the request carries code 3. A following price click sees state 1 and sorts ascending, as it would have without the recreation. Today the same recreation shows 综合, requests code 0, and the arrow is whatever the layout ships with.

priceToggled must be saved too, not only priceSortState. Its meaning depends on the click history. If the screen is recreated while a price sort is active, priceToggled is true. The next 综合 or 时间 click must then undo the state step, and it does so only if priceToggled says so. Without it, leaving the restored price sort would skip the undo. The following price click would then flip direction instead of repeating the one last shown.

The arrow code is currently written out seven times in onClick: fetch the drawable, set its bounds from its minimum size, put it as the right compound drawable of priceText. The new tab method needs the same three steps for four arrows. Rather than write them an eighth through eleventh time, I pull them into one small helper that takes the drawable resource id. The onClick branches then call it with exactly the resources they use today. Keeping one implementation guarantees a restored arrow is sized and placed exactly like a clicked one. The branch conditions, state transitions, colours and the reload at the end of onClick keep their present form. Only the body of each arrow branch shrinks to the call. Since the helper still uses Drawable, that import stays in use.

Some things stay out. filterOptions is not saved. Its type belongs to the network model, and whether it can go into a Bundle still has to be checked, so a recreated screen still starts unfiltered. The task says so explicitly. filterWindow is rebuilt lazily on the next showFilterPopup anyway. pageIndex, hasMore and loadingMore are not saved either. A recreated screen starts from page 0 with an empty list, and carrying a page index over to a list that holds no rows would request the wrong page. The scroll position is likewise left to a fresh start.

The orderBy field comment claims that initData always passes "score_desc" to the adapter. That stops being true when a saved value is restored first, so I correct it. The comment above setContentView in onCreate now also explains why the restore sits between initTitleBar and initData. The priceSortState comment ("0 or 1 ascending, 2 descending") still describes what a click does, so it stays.

Callers are unaffected. CategoryHeadItemClickListener still starts the screen through startActivity with a category and 2. PullRefreshListener, RefreshClickListener and GoodsResultCallback still call loadProducts, showFilterPopup and bindAdPosition, none of which change. No request parameter changes. orderType.code is sent exactly as before, and the saved keys live only in the activity's own Bundle, so nothing on a server depends on them.

A test should cover a save-and-recreate round trip for each of the four orderType values. It should check the order code of the first request after recreation, the orderBy given to the adapter, the tab colours and the arrow resource. It should also cover the price-then-时间 and price-then-综合 histories, checking that the next price click after recreation repeats the last direction shown. Finally, it should feed a Bundle with a missing or unknown order name and check the screen falls back to 综合 with code 0. A plain click test with no recreation should confirm each branch still shows the same arrows as before the helper was pulled out.

@@ -131,6 +131,11 @@
 	private boolean priceToggled = false;
 	boolean isInitialOrder = true;
 
+	private static final String STATE_ORDER_TYPE = "orderType";
+	private static final String STATE_ORDER_BY = "orderBy";
+	private static final String STATE_PRICE_SORT = "priceSortState";
+	private static final String STATE_PRICE_TOGGLED = "priceToggled";
+
 	public enum ORDER_TYPES {
 		ALL(0), // 综合
 		PRICE_ONLY_DESC(1), // 价格低到高
@@ -166,13 +171,86 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initViews and initTitleBar must run before initData, which uses listView and titleBar
-		// and starts the first load.
+		// and starts the first load. A recreated screen gets its saved sort back in between, so the
+		// tabs exist already and the first load uses the restored order.
 		setContentView(R.layout.activity_category_result);
 		initViews();
 		initTitleBar();
+		if (savedInstanceState != null) {
+			restoreSortState(savedInstanceState);
+		}
 		initData();
 
 		YmAnalysisUtils.customEventWithLable(this, "25","类目结果页");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_TYPE, orderType.name());
+		outState.putString(STATE_ORDER_BY, orderBy);
+		outState.putInt(STATE_PRICE_SORT, priceSortState);
+		outState.putBoolean(STATE_PRICE_TOGGLED, priceToggled);
+	}
+
+	/**
+	 * Takes back the sort saved by onSaveInstanceState and shows it on the tabs. A missing or
+	 * unknown order type leaves the default 综合 sort untouched.
+	 */
+	private void restoreSortState(Bundle state) {
+		String savedType = state.getString(STATE_ORDER_TYPE);
+		if (savedType == null) {
+			return;
+		}
+		try {
+			orderType = ORDER_TYPES.valueOf(savedType);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		String savedOrderBy = state.getString(STATE_ORDER_BY);
+		if (savedOrderBy != null) {
+			orderBy = savedOrderBy;
+		}
+		int savedPriceSort = state.getInt(STATE_PRICE_SORT, 0);
+		if (savedPriceSort >= 0 && savedPriceSort <= 2) {
+			priceSortState = savedPriceSort;
+		}
+		priceToggled = state.getBoolean(STATE_PRICE_TOGGLED, false);
+		showSortTabs();
+	}
+
+	/**
+	 * Colours the sort tabs and sets the price arrow from orderType and priceSortState.
+	 */
+	private void showSortTabs() {
+		int normalColor = getResources().getColor(R.color.common_color_text_black_dark);
+		int selectedColor = getResources().getColor(R.color.search_type);
+		boolean priceOrder = orderType == ORDER_TYPES.PRICE_ONLY_DESC
+				|| orderType == ORDER_TYPES.PRICE_ONLY_ASC;
+		synthesizeText.setTextColor(orderType == ORDER_TYPES.ALL ? selectedColor : normalColor);
+		priceText.setTextColor(priceOrder ? selectedColor : normalColor);
+		timeText.setTextColor(orderType == ORDER_TYPES.DATE_ONLY ? selectedColor : normalColor);
+		// Outside a price sort, priceSortState 1 means the last price sort shown was ascending and
+		// 2 descending; 0 means none was chosen, so the layout's arrow stays.
+		if (orderType == ORDER_TYPES.PRICE_ONLY_DESC) {
+			setPriceArrow(R.drawable.uniappraiseuped);
+		} else if (orderType == ORDER_TYPES.PRICE_ONLY_ASC) {
+			setPriceArrow(R.drawable.uniappraisedowned);
+		} else if (priceSortState == 1) {
+			setPriceArrow(R.drawable.uniappraiseup);
+		} else if (priceSortState == 2) {
+			setPriceArrow(R.drawable.uniappraisedown);
+		}
+	}
+
+	/**
+	 * Puts the given arrow at the right of the price tab, sized to its minimum size.
+	 */
+	private void setPriceArrow(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		priceText.setCompoundDrawables(null, null, drawable, null);
 	}
 
 	private void initData() {
@@ -223,19 +301,10 @@
 			// Leaving a price sort swaps the highlighted price arrow for the plain one of the same
 			// direction.
 			if (orderType == ORDER_TYPES.PRICE_ONLY_DESC) {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.uniappraiseup);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				priceText.setCompoundDrawables(null, null, drawable, null);
-			}
-			
+				setPriceArrow(R.drawable.uniappraiseup);
+			}
 			else if (orderType == ORDER_TYPES.PRICE_ONLY_ASC) {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.uniappraisedown);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				priceText.setCompoundDrawables(null, null, drawable, null);
+				setPriceArrow(R.drawable.uniappraisedown);
 			}
 			orderType = ORDER_TYPES.ALL;
 			// Undoes the step the last price click made, so a later price click repeats the
@@ -265,30 +334,18 @@
 			if (priceSortState==1) {
 				orderType = ORDER_TYPES.PRICE_ONLY_DESC;
 				orderBy = "price_asc";
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.uniappraiseuped);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				priceText.setCompoundDrawables(null, null, drawable, null);
+				setPriceArrow(R.drawable.uniappraiseuped);
 				priceSortState = 2;
 			}
 			else if (priceSortState == 2) {
 				orderBy = "price_desc";
 				orderType = ORDER_TYPES.PRICE_ONLY_ASC;
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.uniappraisedowned);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				priceText.setCompoundDrawables(null, null, drawable, null);
+				setPriceArrow(R.drawable.uniappraisedowned);
 				priceSortState = 1;
 			} else if (priceSortState == 0) {
 				orderBy = "price_asc";
 				orderType = ORDER_TYPES.PRICE_ONLY_DESC;
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.uniappraiseuped);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				priceText.setCompoundDrawables(null, null, drawable, null);
+				setPriceArrow(R.drawable.uniappraiseuped);
 				priceSortState = 2;
 			}
 			priceToggled = true;
@@ -305,17 +362,9 @@
 			timeText.setTextColor(getResources().getColor(
 					R.color.search_type));
 			if (orderType == ORDER_TYPES.PRICE_ONLY_DESC) {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.uniappraiseup);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				priceText.setCompoundDrawables(null, null, drawable, null);
+				setPriceArrow(R.drawable.uniappraiseup);
 			}else if (orderType == ORDER_TYPES.PRICE_ONLY_ASC) {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.uniappraisedown);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				priceText.setCompoundDrawables(null, null, drawable, null);
+				setPriceArrow(R.drawable.uniappraisedown);
 			}
 			orderType = ORDER_TYPES.DATE_ONLY;
 			if (priceToggled) {
@@ -402,8 +451,9 @@
     ResponseCallbackImpl<GoodsResult> productCallback = new GoodsResultCallback(this);
 
     /**
-     * Initialized before onCreate runs, so initData passes "score_desc" to the adapter; onClick
-     * keeps it in step with the chosen tab.
+     * Initialized before onCreate runs, so initData passes "score_desc" to the adapter unless a
+     * recreated screen restores the saved value first; onClick keeps it in step with the chosen
+     * tab.
      */
     String orderBy = "score_desc";
 
